With notifyEveryResult set, every cloud callback releases the pipes, even while local recognition is still listening. The first intermediate cloud result can therefore cut the audio off from the local leg in the middle of an utterance, which defeats the point of getting early cloud results. Even when listening has ended, each later result or error releases the pipes again. Releasing should depend on whether local listening is still going on, and should happen at most once per session. Which results and errors are dispatched, and their contents, should stay as they are.

Today both callbacks use the same test, `!state.listening || state.notifyEveryResult`, to decide two separate things: whether to notify the caller and whether to call `recognizer.releasePipes()`. In onResult, and in onError, the release happens first, followed by the dispatch or the error notification. In the default mode the two decisions match. Nothing happens until local listening has ended, and then the pipes are released and the combined result goes out. With notifyEveryResult they stop matching. The caller asked to see every cloud callback, but the local leg may still be listening, and releasing the pipes at that point probably takes the audio away from it.

A second, smaller issue is repetition. After listening has ended, each further cloud callback passes the same test again, so an intermediate result followed by a final result calls releasePipes twice. In the notifyEveryResult case, every intermediate result calls it once more. The header comment describes this behaviour accurately, so it is not documenting the right thing either. It needs rewording to match the new rule.

There are two ways to fix this. One is to skip notification while listening, which removes the reason notifyEveryResult exists. The other is to decide the release on its own terms, and that is what I want. The notify condition stays exactly as it is, moved into a small `shouldNotify()` helper so that onResult and onError share one definition. Releasing moves into `releasePipesIfLocalDone()`. It does nothing while `state.listening` is true, and it also does nothing once this listener has already released. Otherwise it sets a new `pipesReleased` field and calls `recognizer.releasePipes()`. Tying the release to the cloud leg ending instead would be wrong, because a final cloud result can arrive while local recognition still needs audio.

Who releases the pipes when notifyEveryResult is set and local listening is still running? In the default mode this listener never releases while listening. The local completion path must therefore already take care of that case, probably by calling releasePipes itself when it finishes. With the new rule, the notifyEveryResult sessions fall into that same arrangement. I still want to confirm this in HybridRecognizer2's local completion code, but the default mode depends on it already.

The flag lives on the listener, not on RecognitionState. HybridRecognizer2 creates a fresh CloudResultListener for each new session, so the field is naturally per session. The constructor signature and the package-visible fields stay unchanged. Keeping the flag on the listener also means I do not have to touch the shared state class.

Take an example with notifyEveryResult true and listening true, where the cloud sends two intermediate results and then a final one. Today releasePipes runs on the first intermediate result, so local recognition loses its audio after the first partial. It runs twice more on the following callbacks, and dispatchLocalResult receives lists of one, two and three entries with finished false, false, true. With the new helper there is no release from this listener at all, and the three dispatches are identical to today's.

A second example has listening false, with one intermediate result followed by a final result. Today there are two dispatches and two releases. Afterwards there are the same two dispatches, with finished false and then true, and only the first one releases. Then take an error arriving after listening has ended, with `state.localRecognition` null. The release happens once, and notifyError gets a HybridRecognitionError carrying `state.voconError` and the cloud error, as before. If the same error arrives while still listening under notifyEveryResult, the error notification is unchanged and the pipes are left alone.

There are a few details to handle. onResult now reads `result.isFinal()` once into a local `finished` and uses it both for clearing `state.cloudRecognizer` and as the dispatch argument. That removes the second call and keeps the existing comment about clearSession accurate. The early-return guards on `state.cloudRecognizer == null` stay, so callbacks that arrive after the cloud leg has ended are still rejected before any release logic runs. The helper checks listening before checking the flag. A session that releases nothing while listening can therefore still release later, if a callback arrives after listening has ended.

A test should build a session with a recognizer double that counts releasePipes calls. With notifyEveryResult and listening true, it feeds two intermediate results and a final one, and expects zero releases and three dispatches with growing lists. With listening false, it feeds an intermediate result and a final one, and expects exactly one release and two dispatches. It should also check the error path under both listening values, with and without a local recognition, so that the HybridRecognitionError branch and the release count are both pinned down.

@@ -1,9 +1,11 @@
 /*
  * Receives cloud callbacks for a session that keeps raw cloud results instead of interpreting
  * them. Each result is appended to state.cloudResults, and the cloud leg ends only on a final
- * result or an error. Whenever local listening has ended or notifyEveryResult is set, the pipes
- * are released and dispatchLocalResult gets the local result, every collected cloud result and any
- * cloud error. An error with no local recognition becomes a HybridRecognitionError instead.
+ * result or an error. Whenever local listening has ended or notifyEveryResult is set,
+ * dispatchLocalResult gets the local result, every collected cloud result and any cloud error.
+ * An error with no local recognition becomes a HybridRecognitionError instead. The pipes are
+ * released here only after local listening has ended, and at most once per session, so that
+ * notifyEveryResult never cuts the audio off from a local recognition that is still listening.
  */
 package com.ixnotec.dragon.toolkit.hybrid;
 
@@ -19,6 +21,9 @@
     final HybridRecognizer2 recognizer;
     final RecognitionState state;
     final HybridRecognizerListener listener;
+    // Set once this listener has released the pipes, so later callbacks of the same session do
+    // not release them again.
+    private boolean pipesReleased;
 
     CloudResultListener(HybridRecognizer2 recognizer, RecognitionState state, HybridRecognizerListener listener)
     {
@@ -39,14 +44,15 @@
         state.cloudResults.add(result);
         // A non-final result leaves the cloud leg open, so the guard above still accepts later
         // results.
-        if(result.isFinal())
+        boolean finished = result.isFinal();
+        if(finished)
             state.cloudRecognizer = null;
-        if(!state.listening || state.notifyEveryResult)
+        if(shouldNotify())
         {
 
-            recognizer.releasePipes();
+            releasePipesIfLocalDone();
             // finished comes from isFinal, so intermediate builds do not trigger clearSession.
-            HybridRecognizer2.dispatchLocalResult(recognizer, state, state.localResult, state.cloudResults, state.cloudError, result.isFinal(), listener);
+            HybridRecognizer2.dispatchLocalResult(recognizer, state, state.localResult, state.cloudResults, state.cloudError, finished, listener);
             return;
         }
     }
@@ -59,9 +65,9 @@
         }
         state.cloudError = cloudError;
         state.cloudRecognizer = null;
-        if(!state.listening || state.notifyEveryResult) {
+        if(shouldNotify()) {
 
-            recognizer.releasePipes();
+            releasePipesIfLocalDone();
             if(state.localRecognition != null) {
 
                 // finished is true because an error ends the cloud leg, which lets the build task
@@ -80,4 +86,22 @@
             }
         }
     }
+
+    // Callbacks are passed on once local listening has ended, or every time when the session
+    // asked for notifyEveryResult.
+    private boolean shouldNotify()
+    {
+        return !state.listening || state.notifyEveryResult;
+    }
+
+    // While local recognition is still listening it needs the audio, so the pipes stay in place
+    // and the local leg releases them when it ends. Once listening has ended they are released
+    // here, at most once per session.
+    private void releasePipesIfLocalDone()
+    {
+        if(state.listening || pipesReleased)
+            return;
+        pipesReleased = true;
+        recognizer.releasePipes();
+    }
 }
